Four calls in the API wrapper (the winning notice, the two message centre lists and the message details) each work out for themselves whether the reply succeeded and where its payload is. The two list calls are near copies that differ only in the type they produce. Any adjustment to how a reply is read must be repeated in every copy, and a missed one makes screens disagree about the same reply. Please have that decision made once and the list handling written once. Public methods, their signatures and the results for every reply must stay as they are.

Four methods here consume the same kind of reply: a map with a Boolean under "status" and a payload under "data". guessNotice, getMessageCenterGuess, getMessageCenterSystemNotice and getMessageDetails all want the payload if the status is true and null otherwise. Each spells that rule out by hand, and they do not even spell it the same way: guessNotice uses an if/else and reads "data" directly, while the other three return early and then ask containsKey before reading it.

The message centre pair is the worst of it. Both methods send the same messageCenter request, check the same status, cast "data" to the same list of maps, loop over it and convert each element through GsonConverter. The only real difference is whether the target class is UserMessageGuessInfo or UserMessageNoticeInfo. Nothing keeps the two bodies in step except whoever touches them remembering that the other exists.

Nothing is broken in these methods today, so the need is about maintenance and not about a wrong result. That shapes the work: the rewrite is only worth having if every reply that gives a certain answer now gives the same answer afterwards. I therefore start from the replies and check each one, instead of tidying the code and hoping the behaviour follows.

There are two separate duplications, so I want two private helpers. The first, dataOf, takes a reply map and returns its "data" value when "status" is true and null when it is false. The second, messageCenterList, is generic over the message type: it makes the remote call, uses dataOf and builds the typed list. The two public list methods then only say which class they want.

I considered having dataOf do more, such as catching exceptions or casting the payload. Its return type stays Object because the payload is a list in two methods and a single map in the other two, so each user has to state which shape it expects. Catching inside it would be worse: the remote call and the casts happen outside it and can throw as well, so the callers need their own try blocks anyway, and one failure policy in one layer is easier to follow.

I also considered folding getMessageDetails into the generic list method, for instance by wrapping its map in a one-element list. It calls a different remote method, MessageDetails, and returns one object, so that would bend the list code to fit something that is not a list. Sharing only the status and payload step is enough there. Its null check and its conversion stay in place.

Take a system notice reply of {"status": true, "data": [a, b, c]} where each element is a map. Today the method passes the status check, casts the list and adds three UserMessageNoticeInfo objects in order. Under the new code dataOf returns the same list object, and the shared loop converts a, b and c with messageType set to UserMessageNoticeInfo.class. The caller gets the same three objects in the same order.

Now take {"msg": "x"}, which has no status at all. Today map.get("status") is null, unboxing it throws NullPointerException, the catch prints the trace and the method returns null. In dataOf the same expression throws the same exception, which leaves the helper and lands in the calling method's catch, so the result is again null. A null reply map, or a status that is the string "true", fails at the same point and ends the same way. The printed trace merely gains a frame or so.

A reply of {"status": true} without "data" needs a closer look, because I drop the containsKey test. On a HashMap, get returns null for an absent key, so dataOf returns null and the existing null check turns that into a null result. A key that is present with a null value already ends up there today. The two cases are indistinguishable to a caller before and after, so the extra test carries no information.

An empty list must not be confused with that. For {"status": true, "data": []} the present list methods return an empty ArrayList, which a screen can reasonably treat as having no messages, as opposed to a failed load. The shared method keeps the check as dataList == null and nothing broader, so an empty list still passes through the loop untouched and comes back as an empty list.

Wrongly shaped payloads matter because generics hide some of the casts. The cast to a list of maps only checks that the value is a List, so a list of strings fails later, when the loop assigns an element to a HashMap. That loop now sits in messageCenterList, still inside its try, so the ClassCastException is caught and gives null. In guessNotice and getMessageDetails the HashMap cast is applied to what dataOf returns, also inside the try, so a list arriving there still gives null.

Making the conversion generic relies on GsonConverter.call accepting a Class&lt;T&gt; held in a variable and giving back a T. It already takes two different class literals here and its result is assigned to the matching type without a cast, so it is almost certainly generic in that way. The encoded argument keeps its type, HashMap&lt;String, Object&gt;, so the same encode method is chosen as before.

For callers nothing moves. The main screen asks guessNotice for its popup data, and that method keeps its signature and still hands back only the nested map. The helpers are private, so they add nothing to what other code can depend on. The comments have to travel with the logic: the remark about three maps giving three UserMessageGuessInfo objects becomes false in a generic loop, and the notes on status and casts belong beside the code that now performs them.

Tests should pin the replies rather than the helpers. For both list methods that means a true status with several elements, with an empty list, with no "data" and with a non-map element, plus a false status that still carries "data", a missing status and a remote call that throws. For guessNotice and getMessageDetails I would add a list where a map belongs. The service proxy is fetched in the constructor, so a test probably needs some way to substitute it, which I leave alone here. One more check is worth having: the same reply fed to both list methods should give lists of equal length.

@@ -91,6 +91,18 @@
 		member = client.useService(IUser.class, "member");
 	}
 	
+	/**
+	 * Returns the "data" value of a reply whose "status" is true. A false status or a missing
+	 * "data" gives null. A null reply, or a status that is missing or not a Boolean, throws, and
+	 * the calling method is expected to catch it.
+	 */
+	private static Object dataOf(HashMap<String, Object> map) {
+		if (!(Boolean) map.get("status")) {
+			return null;
+		}
+		return map.get("data");
+	}
+	
 	/**获取验证码
 	 * @param smsGetReq
 	 * @return
@@ -586,17 +598,10 @@
     */
    public HashMap<String, Object> guessNotice( UserReq userReq ){
 	   try {
-			HashMap<String, Object> map = member.guessNotice(userReq);
-			
-			// When "status" is false, null is returned. When it is true, only the nested "data"
-			// map is returned, and a missing "data" gives null. A "data" value that is not a
-			// HashMap throws ClassCastException, which is caught and gives null.
-			if( !(Boolean) map.get("status")){
-				return null;
-			}else{
-				map = (HashMap<String, Object>) map.get("data");
-				return map;
-			}
+			// Only the nested "data" map is returned, or null when dataOf finds none. A "data"
+			// value that is not a HashMap throws ClassCastException, which is caught and gives
+			// null.
+			return (HashMap<String, Object>) dataOf(member.guessNotice(userReq));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -610,26 +615,21 @@
     * @return
     */
    public List<UserMessageGuessInfo> getMessageCenterGuess( MessageReq messageReq ){
-		
-		
-		
+	   return messageCenterList(messageReq, UserMessageGuessInfo.class);
+   }
+   
+   /**
+    * Shared by both message centre lists: makes the messageCenter call and converts every element
+    * of "data" into a messageType object.
+    */
+   private <T> List<T> messageCenterList( MessageReq messageReq, Class<T> messageType ){
 		try {
-			
-			HashMap<String, Object> map = member.messageCenter(messageReq);
-			
-			// A missing or non-Boolean status throws and is caught, giving null, the same result
-			// as status false.
-			if (!(Boolean) map.get("status")) {
-				return null;
-			}
-			
-			List<HashMap<String, Object>> dataList = null;
-			if ((map.containsKey("data"))) {
-				// The cast is unchecked because of erasure, so a wrong element type only fails
-				// when the loop assigns each element to a HashMap. That exception is caught and
-				// gives null.
-				dataList = (List<HashMap<String, Object>>)map.get("data");
-			}
+			// A missing or non-Boolean status throws in dataOf and is caught below, giving null,
+			// the same result as status false. The cast is unchecked because of erasure, so a
+			// wrong element type only fails when the loop assigns each element to a HashMap. That
+			// exception is caught and gives null.
+			List<HashMap<String, Object>> dataList =
+					(List<HashMap<String, Object>>) dataOf(member.messageCenter(messageReq));
 			
 			// A missing "data" key gives null, while an empty list passes through and gives an
 			// empty result list.
@@ -637,12 +637,12 @@
 				return null;
 			}
 			
-			List<UserMessageGuessInfo> list = new ArrayList<UserMessageGuessInfo>();
+			List<T> list = new ArrayList<T>();
 			for(HashMap<String, Object> dataMap : dataList){
 				// Each element is encoded back to JSON and passed to GsonConverter.call with the
-				// target class, so an element list of three maps gives three UserMessageGuessInfo
+				// target class, so an element list of three maps gives three messageType
 				// objects in the same order.
-				UserMessageGuessInfo result = GsonConverter.getInstance().call(GsonConverter.getInstance().encode(dataMap), UserMessageGuessInfo.class);
+				T result = GsonConverter.getInstance().call(GsonConverter.getInstance().encode(dataMap), messageType);
 				list.add(result);
 			}
 			
@@ -658,39 +658,9 @@
     * @return
     */
    public List<UserMessageNoticeInfo> getMessageCenterSystemNotice( MessageReq messageReq ){
-		
-		
-		
-		try {
-			
-			// This is the same messageCenter call as getMessageCenterGuess. Only the target type
-			// differs, so which messages come back depends on the fields set in messageReq.
-			HashMap<String, Object> map = member.messageCenter(messageReq);
-			
-			if (!(Boolean) map.get("status")) {
-				return null;
-			}
-			
-			List<HashMap<String, Object>> dataList = null;
-			if ((map.containsKey("data"))) {
-				dataList = (List<HashMap<String, Object>>)map.get("data");
-			}
-			
-			if (dataList == null) {
-				return null;
-			}
-			
-			List<UserMessageNoticeInfo> list = new ArrayList<UserMessageNoticeInfo>();
-			for(HashMap<String, Object> dataMap : dataList){
-				UserMessageNoticeInfo result = GsonConverter.getInstance().call(GsonConverter.getInstance().encode(dataMap), UserMessageNoticeInfo.class);
-				list.add(result);
-			}
-			
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	   // This is the same messageCenter call as getMessageCenterGuess. Only the target type
+	   // differs, so which messages come back depends on the fields set in messageReq.
+	   return messageCenterList(messageReq, UserMessageNoticeInfo.class);
 	}
    
    /**消息详情
@@ -700,18 +670,10 @@
    public UserMessageNoticeInfo getMessageDetails( MessageDetailsReq messageDetailsReq ){
 	   try {
 			
-			HashMap<String, Object> map = member.MessageDetails(messageDetailsReq);
-			
-			if (!(Boolean) map.get("status")) {
-				return null;
-			}
-			
-			HashMap<String, Object> dataMap = null;
-			if ((map.containsKey("data"))) {
-				// Here "data" must be a single map, not a list; a list value throws
-				// ClassCastException and gives null.
-				dataMap = (HashMap<String, Object>)map.get("data");
-			}
+			// Here "data" must be a single map, not a list; a list value throws
+			// ClassCastException and gives null.
+			HashMap<String, Object> dataMap =
+					(HashMap<String, Object>) dataOf(member.MessageDetails(messageDetailsReq));
 			
 			if (dataMap == null) {
 				return null;
